The emoji picker's arrow keys dead-end at every edge of the 3-by-6 grid. Pressing up on the top row, down on the bottom row, left on the first icon or right on the last does nothing. Reaching an icon on the far side therefore takes several presses. That is tedious on key-only devices, where the grid is walked one cell at a time.

Screens that want it should be able to turn on wrap-around navigation, so a move off one edge comes back in on the opposite side. The current stopping behaviour stays the default, so existing screens are unaffected.

Today handleKeys has four movement branches, and each edits selectedIndex in place. Key 11 subtracts 6 and adds the 6 back if the result goes below 0. Key 13 adds 6 and subtracts it again if the result reaches 18. Key 10 decrements and clamps at 0. Key 12 increments and clamps at 17. The comments already say this on purpose: index 3 goes to -3 and back to 3 "instead of wrapping", and the linear keys "clamp at 0 and 17 rather than wrapping". So stopping is the intended behaviour. It is not a bug, and what's missing is a way to choose the other behaviour.

Stopping at the edges hurts least in the vertical direction. To get from the top-left icon to the bottom-left icon you press down twice, which is fine. But from column 3 of the bottom row, there is no quick way back to the top row except pressing up twice. Horizontally the problem is worse: going from index 0 to index 17 takes seventeen presses of key 12, because key 10 refuses to go below 0. One press of key 10 could take you there if the list wrapped.

I don't want to change the default. Other screens create this panel and rely on its current feel, and the only setup call I know of is setColor after construction. So the wrap behaviour should be an opt-in flag on the instance, false by default, with a public setter alongside setColor. A caller can then enable it the same way it sets the colour. I'll also add a matching getter so a screen can check the current mode. Neither changes anything for code that never calls them.

The four branches would each need an "if wrapping, else the old code" split if I kept them inline. That would double the branch bodies and repeat the same range test four times. Instead I'll move all four into one private helper that takes a signed delta (-6, 6, -1 or 1). The helper computes the candidate index first. If the candidate is in 0..17, it is accepted as-is whatever the mode is. That covers every move that doesn't hit an edge, and it already behaves identically in both modes.

When the candidate is out of range, the helper has three cases. If wrapping is on, it takes the candidate modulo 18 after adding 18, which keeps negative values correct. If wrapping is off and the delta was a whole row (6 or -6), it leaves selectedIndex untouched. That is exactly what the current "subtract then add back" does, since the net effect is no change. If wrapping is off and the delta was a single step, it clamps to 0 or 17 depending on which side was crossed. That is exactly what the current key 10 and key 12 branches do.

I considered a different wrap for left and right: keep the cursor within its row, so 5 goes to 0 and 0 goes to 5. I'm not doing that. Keys 10 and 12 already step linearly across row ends (6 steps back to 5), so the grid is treated as one list of 18 for horizontal moves. Wrapping that list from 17 to 0 and from 0 to 17 is the natural extension of what the keys do now. Row-bounded wrapping would silently change how the keys behave in the middle of the grid as well, and that is more than this option should do.

For vertical wrap, the modulo gives the right geometric result because the grid is 6 wide and 18 long. Going up from index 3 gives -3, and (-3 + 18) % 18 is 15. Index 15 is row 2, column 3, the same column on the bottom row. Going down from 14 gives 20, and 20 % 18 is 2. Index 2 is row 0, column 2, the same column as 14. So a row move never changes the column, in either mode.

Here are two examples with values. Under the present lines, pressing key 11 with selectedIndex 3 goes 3 to -3 and back to 3. Under the new lines with wrapping off, the candidate is -3, it is out of range, the delta is -6, so the index stays 3, the same as before. With wrapping on, the index becomes 15. Second example: pressing key 10 at index 0. Today it goes to -1 and is clamped to 0. With wrapping off the new helper clamps to 0 too. With wrapping on it becomes 17, so the draw step's white box lands on the bottom-right cell.

Nothing else reads the movement result differently. The draw code still derives tx as selectedIndex % 6 and ty as selectedIndex / 6. The helper never leaves selectedIndex outside 0..17 in either mode, so the box stays on a real cell. The field's doc comment, which promises that key and touch handling both keep the index in that range, remains true. Touch handling in onPointerDown sets the index directly from the hit cell and needs no change. The confirm branch (keys 14 and 17) still computes the code from selectedIndex + 1, so #01 through #18 are unaffected.

I'll update the movement comments in handleKeys to describe both modes with concrete numbers, since their old wording ("instead of wrapping", "rather than wrapping") would be misleading once wrapping is possible. The file header describes handleKeys as moving selectedIndex. I'll add a sentence there saying that arrow keys stop at the edges by default and can be switched to wrap, so the header keeps matching the class.

Edge cases: a delta of exactly ±6 out of range with wrapping off must be a no-op and not a clamp. Clamping would turn "up from 3" into 0, which differs from today, so the helper checks the delta explicitly before clamping. The modulo branch must add 18 before taking the remainder, because Java's % keeps the sign of a negative dividend; without that, -3 % 18 would be -3. The helper should not accept any delta other than the four used, but since it is private and called only from handleKeys, that needs no guard.

A test should check both modes at all four edges. With wrapping off: up from 3 stays 3, down from 14 stays 14, left from 0 stays 0, right from 17 stays 17. With wrapping on: up from 3 gives 15, down from 14 gives 2, left from 0 gives 17, right from 17 gives 0. It should also check that interior moves match in both modes, for example down from 8 gives 14 and right from 5 gives 6. That pins down that switching the option on changes edge behaviour only.

Finally, I leave the constructor alone. The option is not tied to layer 3 or to frameStyle; it is a plain instance flag, so the setter works the same way regardless of layer. Since draw only paints for layer 3, the flag is probably meaningless on other layers, but it is harmless there.

@@ -2,8 +2,10 @@
  * Shows an 18-icon picker inside a framed popup and appends the chosen icon's code to the shared
  * chat draft. draw paints the frame, then, depending on stage.state, either a number readout or a
  * 3-by-6 grid of item icons with a white box on the selected cell. handleKeys and onPointerDown
- * both move selectedIndex, the one piece of state that input and drawing share. Confirming builds
- * the code, checks the 30-character limit, and passes the draft on to the chat or horn dialog.
+ * both move selectedIndex, the one piece of state that input and drawing share. Arrow keys stop at
+ * the grid edges by default and can be switched to wrap around to the opposite side. Confirming
+ * builds the code, checks the 30-character limit, and passes the draft on to the chat or horn
+ * dialog.
  */
 package com.ixvidor.view.dialog;
 
@@ -21,6 +23,11 @@
      * touch handling both keep it in that range.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, key moves that would leave the grid come back in on the opposite side; when false
+     * (the default) they stop at the edge as they always have. Touch selection ignores it.
+     */
+    private boolean wrapNavigation = false;
     private boolean drawn = false;
     private int color;
 
@@ -106,31 +113,19 @@
     @Override
     public void handleKeys() {
         if(GameView.consumeKeyAction(11)){
-            // Key 11 moves up one row; from the top row the subtraction is undone, so index 3 goes
-            // to -3 and back to 3 instead of wrapping.
-            selectedIndex -= 6;
-            if(selectedIndex < 0){
-                selectedIndex += 6;
-            }
+            // Key 11 moves up one row. From the top row the move is undone when wrapping is off,
+            // so index 3 stays 3; with wrapping it lands in the same column of the bottom row, 15.
+            moveSelection(-6);
         }else if(GameView.consumeKeyAction(13)){
-            // Key 13 moves down one row with the same undo at the bottom: 14 becomes 20, then 14
-            // again.
-            selectedIndex += 6;
-            if(selectedIndex >= 18){
-                selectedIndex -= 6;
-            }
+            // Key 13 moves down one row: from the bottom row, 14 stays 14 without wrapping and
+            // becomes 2 with it.
+            moveSelection(6);
         }else if(GameView.consumeKeyAction(10)){
-            // Keys 10 and 12 step linearly, so they cross row ends (6 steps back to 5), and they
-            // clamp at 0 and 17 rather than wrapping.
-            selectedIndex--;
-            if(selectedIndex<0){
-                selectedIndex = 0;
-            }
+            // Keys 10 and 12 step linearly, so they cross row ends (6 steps back to 5). At the
+            // ends they clamp at 0 and 17, or continue from the other end when wrapping is on.
+            moveSelection(-1);
         }else if(GameView.consumeKeyAction(12)){
-            selectedIndex++;
-            if(selectedIndex>=18){
-                selectedIndex = 17;
-            }
+            moveSelection(1);
         }else if(GameView.consumeKeyAction(14)||GameView.consumeKeyAction(17)){
             // The code is '#' plus a two-digit, 1-based number: index 0 gives #01, and index 17
             // gives #18.
@@ -157,6 +152,38 @@
                 GuideManager.getInstance().pop();
             }
         }
+    }
+
+    /**
+     * Moves the selection by delta cells (6 or -6 for a row, 1 or -1 for a step). Moves that stay
+     * inside 0..17 are taken as they are. Otherwise, with wrapping on, the index continues from
+     * the opposite side; with wrapping off, a row move is undone and a step clamps at 0 or 17.
+     */
+    private void moveSelection(int delta) {
+        int next = selectedIndex + delta;
+        if (next >= 0 && next < 18) {
+            selectedIndex = next;
+            return;
+        }
+        if (wrapNavigation) {
+            selectedIndex = (next + 18) % 18;
+            return;
+        }
+        if (delta == 6 || delta == -6) {
+            return;
+        }
+        selectedIndex = next < 0 ? 0 : 17;
+    }
+
+    /**
+     * Switches wrap-around key navigation on or off. It is off unless a screen turns it on.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     public void setColor(int color) {
